When a region is absent from either atlas handed to AssetGame, construction still succeeds and the field or array slot is left null. The gap only surfaces later, when something tries to draw that image, far from the cause and with no hint of which atlas entry is absent.

Construction should instead fail with a GdxRuntimeException that says which regions are absent and which of the two atlases lacks each one. All absent regions should appear in that one failure. With complete atlases, everything must load exactly as it does today.

The class exists to turn two loaded atlases into final fields that drawing code reads. Its own header comment admits the weak point: a lookup that finds no region leaves null behind, and the missing entry only shows up when that region is drawn. The lookups take whatever findRegion returns and store it, and findRegion answers null for an unknown name instead of throwing. So a misspelt or unpacked image passes through the constructor as if it were fine.

That is a bug in where the failure lands. The constructor is the one moment when the region name, the index and the atlas are all known together. By the time a draw call meets the null, all three are gone, and what remains is probably a null pointer failure inside rendering code. Some images belong to screens a player rarely reaches, so a packing mistake could get through a quick trial of the game unnoticed.

Take a first atlas that has everything except "icon_new". At present new_image becomes null, the constructor carries on to achieve_board and returns a normal-looking object. With the change, the same input ends construction with the message: Missing atlas regions: [game atlas "icon_new"]. Whoever repacked the images can act on that without opening a debugger.

The indexed case matters just as much. The background loop asks for "background_color" with i+1, so if index 2 is absent from the second atlas, bgs[1] is silently null today. Afterwards the message carries the entry background atlas "background_color" index 2. I want the atlas index in the text and not the array position, because the atlas index is what someone looks up in the packed file. If both of these regions are absent, both entries appear in one message, the background first because that loop runs first.

Reporting everything at once is a deliberate choice over throwing at the first null. Atlas mistakes tend to come in groups, for instance when a folder is left out of packing, and stopping at the first would mean repacking and restarting once per image. So each failed lookup is noted in a list, the constructor runs through to its last assignment, and only then does it throw if the list is not empty. The nulls stored along the way do no harm, because the constructor never hands the object out in that case.

To catch every lookup, I put a small private class, RegionFinder, between the constructor and each atlas. It offers findRegion with a name, and with a name and an index, mirroring the two calls the constructor makes. The locals holding the finders are called atlas and bgAtlas, so the existing assignments keep their wording and now pass through the check. The alternative is a static helper wrapped around every assignment, but that touches each line for no gain and makes it easy for a later field to skip the check. Here a new field written like its neighbours is covered automatically.

The constructor parameters have to be renamed to free those two names, to gameAtlas and backgroundAtlas. Java callers pass arguments by position, so nothing outside notices. Assets builds this object with new AssetGame(game, bg), and that call compiles as before, since the types and their order are the same. The public fields keep their names and types too. GdxRuntimeException is the natural type, being libGDX's own unchecked exception, so no caller has to declare or catch anything new.

The visible difference is that a game whose atlas lacks an image now refuses to start, where it used to run until that image was needed. That is the point of the change, but it means the shipped atlases have to be checked against the names requested here before release. If some region turns out to be absent on purpose, with drawing code that tests for null, that would need a separate decision. I think it is unlikely, as nothing in the header comment suggests an optional image.

I see no cleanup to add on the failing path. The constructor only reads from the atlases it is given and creates no textures of its own, so ownership stays with whoever passed them in. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away, and it should state the new guarantee instead.

A test can build atlases in memory with a few named regions and no real image files. It should pin three things: complete atlases construct without an exception and the fields hold the very regions that were put in; one absent name gives a GdxRuntimeException whose message contains that name and the right atlas label; and one gap in each atlas yields a single exception naming both, with the index given for the background.

@@ -1,15 +1,19 @@
 /*
  * Pulls the in-game UI images out of two already-loaded texture atlases and keeps them as final
  * fields for drawing code to read. Everything is looked up once in the constructor. Background
- * colours come from the second atlas, and all other regions come from the first. A lookup that
- * finds no region leaves null in its field or slot, so a missing atlas entry only shows up when
- * that region is later drawn.
+ * colours come from the second atlas, and all other regions come from the first. If any lookup
+ * finds no region, the constructor throws a GdxRuntimeException that lists every missing region
+ * and the atlas it was expected in, so a constructed object never holds a null region.
  */
 package com.ixvelor.gunshot.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixvelor.gunshot.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetGame {
     // UI
@@ -46,7 +50,13 @@
     public final TextureAtlas.AtlasRegion new_image;
     public final TextureAtlas.AtlasRegion achieve_board;
     // ----------------------------------------------------------------------
-    public AssetGame(TextureAtlas atlas, TextureAtlas bgAtlas) {
+    public AssetGame(TextureAtlas gameAtlas, TextureAtlas backgroundAtlas) {
+        // All lookups below go through these finders. Both note their misses in the same list,
+        // which is checked once at the end, so one failure names every missing region.
+        List<String> missing = new ArrayList<String>();
+        RegionFinder atlas = new RegionFinder(gameAtlas, "game atlas", missing);
+        RegionFinder bgAtlas = new RegionFinder(backgroundAtlas, "background atlas", missing);
+
         for (int i=0; i< bgs.length; i++)
             bgs[i] = bgAtlas.findRegion("background_color", i+1);
 
@@ -92,5 +102,36 @@
         exit_image = atlas.findRegion("icon_exit");
         new_image = atlas.findRegion("icon_new");
         achieve_board = atlas.findRegion("achieve_board");
+
+        if (!missing.isEmpty())
+            throw new GdxRuntimeException("Missing atlas regions: " + missing);
+    }
+    // ----------------------------------------------------------------------
+    // Looks regions up in one atlas and notes each one that is not there. The label tells the
+    // two atlases apart in the error message.
+    private static class RegionFinder {
+        private final TextureAtlas source;
+        private final String label;
+        private final List<String> missing;
+
+        RegionFinder(TextureAtlas source, String label, List<String> missing) {
+            this.source = source;
+            this.label = label;
+            this.missing = missing;
+        }
+
+        TextureAtlas.AtlasRegion findRegion(String name) {
+            TextureAtlas.AtlasRegion region = source.findRegion(name);
+            if (region == null)
+                missing.add(label + " \"" + name + "\"");
+            return region;
+        }
+
+        TextureAtlas.AtlasRegion findRegion(String name, int index) {
+            TextureAtlas.AtlasRegion region = source.findRegion(name, index);
+            if (region == null)
+                missing.add(label + " \"" + name + "\" index " + index);
+            return region;
+        }
     }
 }
